Work videos always play with sound at the player's own level, and there is no way to change that. In places where previews run side by side, or on a screen with a mute button, callers need to play silently or at a lower level without stopping playback.

The player should accept a volume from 0 to 1, clamping values outside that range. It also needs a mute switch that keeps the chosen level so unmuting restores it. Both settings should take effect on a video that is already playing, and should survive the rebuild that happens after errors and reset.

The player's state is all static, as the header comment says: one MediaPlayer, the instance handed out by getInstance, and the stopRequested flag. startPlay resets the player, sets the data source and prepares it asynchronously. The prepared callback returns early if stopRequested is set. Otherwise it sets looping, attaches the view's holder with setDisplay and calls start. Nothing on that path touches volume. The video plays at whatever level a freshly built or freshly reset MediaPlayer has, which is probably full volume on both channels. A caller that wants a silent preview has no way to get one through this class.

Volume can't just live on the MediaPlayer, because the MediaPlayer doesn't last. release sets mediaPlayer to null and clears instance, and reset calls release and then getInstance, which builds a new MediaPlayer. The error listener and the catch block in startPlay both call reset. So any playback error throws away the player object. A volume set directly on it would be lost the first time something goes wrong, and the video would come back loud even though the user had muted it.

For that reason the settings belong next to stopRequested as static volatile fields: a float volume starting at 1 and a boolean muted starting false. They are static like every other piece of state here, so they outlive release and reset without extra work. They are volatile for the same reason stopRequested is. They get written from the UI thread by setters and read in the prepared callback, which MediaPlayer delivers on its looper.

Volume and mute stay separate fields, instead of muting by writing 0 into volume, because a mute button has to restore the earlier level. If muting overwrote the level, unmuting would need a remembered value somewhere else. With two fields the effective level is simply muted ? 0 : volume, worked out at the moment it is applied.

Applying it goes through one private static helper, applyVolume, which takes the player to act on. It returns at once for a null player, which is what mediaPlayer is between release and the next getInstance. In that case the stored settings just wait. Otherwise it computes the effective level and calls setVolume with the same value for left and right. MediaPlayer refuses setVolume in its error state. Because the error listener runs reset right after such a failure, it is possible for a setter to land on a player in that window. So the call sits in a try that catches IllegalStateException and logs it under the same "WorkGifPlayer" tag the class already uses. Nothing is lost by ignoring it, since the next prepare applies the settings again.

There are two call sites. The prepared callback calls applyVolume on WorkVideoPlayer.mediaPlayer after setDisplay and before start. The class name is needed there because the callback's own parameter is also called mediaPlayer. Putting it after the stopRequested check means a prepare that was stopped doesn't bother, and every real start picks up the current settings. That matters because the player may be brand new after a reset. The second call site is the public setters, which apply immediately so a running video changes level without a restart.

The public side is setVolume(float), getVolume(), setMuted(boolean), isMuted() and toggleMuted(). The toggle returns the new state, which is what a mute button handler wants. They are instance methods like the rest of the API, so callers keep going through getInstance. They write static state anyway, so any instance acts on the same player, consistent with the header comment. Each one opens with the same PatchProxy guard the other methods use, with a fresh id and the right parameter and return classes: Float.TYPE and Boolean.TYPE, with the boxed result cast back the way getInstance casts its result. The static helper uses the static form of the guard that getInstance uses, passing null and true.

setVolume clamps with Math.max(0f, Math.min(1f, level)). Clamping is friendlier than throwing for a value that most likely comes from a slider or a computed fade. NaN has to be handled first, because both min and max pass NaN through and the player would receive it. I treat NaN as no change and return before touching the field, so a bad computation can't silence or break playback.

Some examples. Under the present lines, a caller that wants silence has no option, and the prepared callback starts at the default level. Under the new lines, setVolume(0.4f) followed by setMuted(true) leaves volume at 0.4 and muted true, and the live player receives setVolume(0, 0). setMuted(false) then sends setVolume(0.4, 0.4). setVolume(1.7f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) after either leaves the stored value unchanged.

Now the reset path. Say the user has muted and a playback error fires. The error listener calls reset, release nulls the player, getInstance builds a new one, and muted is still true. When startPlay runs again for the next work, the prepared callback applies 0 before start, so the video stays silent. That is the property the task asks for. I'll correct the comment in release that explains how reset recovers, so it says the settings survive and are picked up on the next prepare. I'll also add a sentence to the header comment saying volume and mute belong to the shared static state.

Nothing that callers rely on today changes. startPlay keeps its signature and order of calls, apart from the one volume call before start. With defaults of volume 1 and not muted, that call sets both channels to 1.0, which matches the level a MediaPlayer plays at when nobody sets one. So a caller that never uses the new methods should hear no difference. stopPlay, release, reset and the download methods don't change behaviour.

A test should pin down the clamping at both ends and the NaN case, and that unmuting restores the last volume rather than 1. It should check that the setters work while the player is null after release without throwing. It should also check that after reset, the next prepared callback applies the stored level before start. The toggle should flip the state and return what it stored.

@@ -4,7 +4,9 @@
  * the instance that getInstance hands out, and a stop flag. Any instance therefore acts on the
  * same player. startPlay resets the player and prepares it asynchronously; the prepared callback
  * starts playback only if stopPlay has not been called since. release tears down the player and
- * the instance and cancels all downloads, and reset rebuilds both through getInstance.
+ * the instance and cancels all downloads, and reset rebuilds both through getInstance. Volume and
+ * mute are part of the same shared static state: they apply to the current player at once and to
+ * every player prepared later, including one rebuilt by reset.
  */
 package com.tortavio.utils;
 
@@ -26,6 +28,16 @@
      * volatile.
      */
     private static volatile boolean stopRequested;
+    /**
+     * Playback volume from 0 to 1 for both channels, set by setVolume. It is static like the rest
+     * of the player state, so it outlives release and reset and carries over to the next player.
+     */
+    private static volatile float volume = 1f;
+    /**
+     * When set, the player plays silently while volume keeps its value, so unmuting restores the
+     * level chosen last.
+     */
+    private static volatile boolean muted;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static WorkVideoPlayer getInstance() {
@@ -73,6 +85,9 @@
                     }
                     WorkVideoPlayer.mediaPlayer.setLooping(true);
                     WorkVideoPlayer.mediaPlayer.setDisplay(view.getHolder());
+                    // The player may be new after a reset, so the stored level is applied on
+                    // every start.
+                    applyVolume(WorkVideoPlayer.mediaPlayer);
                     WorkVideoPlayer.mediaPlayer.start();
                 }
             });
@@ -133,7 +148,8 @@
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         // Clearing instance makes the next getInstance create a new MediaPlayer, which is how
-        // reset and the error path recover.
+        // reset and the error path recover. Volume and mute are static and stay, so the new player
+        // picks them up when it is next prepared.
         instance = null;
     }
 
@@ -152,12 +168,61 @@
         }
     }
 
+    public void setVolume(float level) {
+        if (PatchProxy.proxy(new Object[]{new Float(level)}, this, changeQuickRedirect, false, 6405, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // NaN cannot be clamped to a level, so it leaves the current volume in place.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        // Values outside 0 to 1 are clamped rather than rejected.
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume(mediaPlayer);
+    }
+
+    public float getVolume() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6406, new Class[0], Float.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Float) patchProxyResult.result;
+        }
+        // This is the stored level, which stays as it is while muted.
+        return volume;
+    }
+
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6395, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         release();
         getInstance();
+    }
+
+    public void setMuted(boolean mute) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(mute)}, this, changeQuickRedirect, false, 6407, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        muted = mute;
+        applyVolume(mediaPlayer);
+    }
+
+    public boolean isMuted() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6408, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        return muted;
+    }
+
+    public boolean toggleMuted() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6409, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        // The new state is returned so a mute button can update itself from it.
+        boolean mute = !muted;
+        setMuted(mute);
+        return mute;
     }
 
     public rx.Observable<Integer> downloadVideo(String videoUrl, String workId) {
@@ -185,4 +250,22 @@
         // This is the same cancellation release performs, but the player is left untouched.
         RxDownloader.cancelAll();
     }
+
+    private static void applyVolume(MediaPlayer player) {
+        if (PatchProxy.proxy(new Object[]{player}, null, changeQuickRedirect, true, 6410, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // After release there is no player, and the stored settings wait for the next one.
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // A player in the error state refuses the call; the prepared callback applies the
+            // settings again on the next start.
+            Log.d("WorkGifPlayer", "-----setVolume ignored: " + e.getMessage());
+        }
+    }
 }
